When one bubble ImageView is given a second skin while the download for the first is still running, both results are applied and whichever finishes last wins. A message can therefore end up with another message's bubble and text colour, or with the default look because an outdated download failed late.

The view and its text should only ever reflect the most recently requested skin, whatever order the downloads finish or fail in. An outdated result should change nothing, even if it arrives first. Views that are no longer used must not be kept in memory because of this.

Both callbacks act on `view` and `textView` unconditionally. `onLoadFailed` logs, sets the drawable for `backgroundRes` and sets `textColor`. `onResourceReady` goes straight on to use the file it receives. Neither asks whether the view has been handed to another load in the meantime.

That matters because of how the class is used. `NobleManager` constructs a fresh `BubbleNinePatchTarget` inside each `into(...)` call, so two loads for one ImageView are two unrelated targets with two independent requests. Glide replaces an earlier request when the target itself remembers it, and a new object has nothing to remember. The view is probably part of a chat row that gets recycled during scrolling, which is exactly when a second load starts before the first is done.

Take a view that first asks for skin A with text colour "FF0000" and then for skin B with "0000FF". If B arrives first and A second, the present code applies B and then A, so the message that should have blue text on bubble B shows red text on bubble A. If A fails after B has succeeded, `onLoadFailed` puts the `backgroundRes` drawable and the fallback `textColor` over B's finished bubble. In both cases nothing corrects the view until another load runs.

The missing fact is which load is the latest for a given view, and the constructor is the right place to record it, because a target is created at the moment its load is requested. Each target gets its own `loadToken`, and `init` stores it in `currentLoads` under the view. Each callback then compares the stored token with its own by identity. In the first example B's token replaces A's, so B is applied when it arrives and A returns early. In the second, A's failure is still logged, but the view and text stay as B left them.

I considered storing the marker in the view with `setTag`, but the untyped tag is a single slot that other code may already use, and the keyed form needs a resource id defined elsewhere. Comparing `url` would not be enough either: it is nullable, and it says what was requested rather than which request came last. A map private to this class avoids both problems and leaves the constructor signature alone, so the existing call compiles as it is.

The map must not become a leak. `WeakHashMap` holds its keys weakly but its values strongly, so storing the target itself would defeat the purpose: the target refers to `view`, and the value would keep its own key alive. A bare `Any()` refers to nothing, so once the rest of the program lets go of a view, its entry can be dropped. No lock is needed, because Glide requires `into` to be called on the main thread and delivers target callbacks there too.

In `onResourceReady` the check belongs before any work on the file, so an outdated skin is not decoded for nothing. In `onLoadFailed` I keep the log line ahead of the check, since a failed download is still worth recording. The branch that reports a file without a usable nine-patch is no longer reached for an outdated load, so that message disappears in that case. I leave the token in the map after delivery, because removing it would make a repeated callback for the same, still current target look outdated.

One visible difference comes with this. If A finishes before B, today A shows briefly and B then replaces it; afterwards A is skipped and the view keeps whatever background it had until B finishes. That is the wanted behaviour, since A no longer belongs there. There is also a limit: only a new target supersedes an old one. If some code resets a reused view to a plain bubble without starting a load, an earlier download can still land on it, and whether that happens still has to be checked at the callers.

A test should create two targets for one ImageView and drive the callbacks by hand. Delivering B then A, and A then B, must both end with B's background and colour. A failure of A after B's success must change nothing, while a failure of B must still apply the fallback. Two targets for different views must not affect each other, and a single target must behave as it does now.

@@ -3,6 +3,8 @@
  * text. As the download target, it receives the file in onResourceReady or is told of failure in
  * onLoadFailed. On success it uses the skin's own text colour. On failure, or when the file
  * carries no nine-patch chunk, it falls back to the given drawable resource and colour.
+ * A view can be given a new skin while an older download is still running. Only the target created
+ * last for a view may change it; the result of an older one is ignored, success or failure.
  */
 package com.cylaria.component.managers
 
@@ -21,6 +23,7 @@
 import com.cylaria.component.bean.BubbleSkinBean
 import com.lxj.xpopup.util.ImageDownloadTarget
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * backgroundRes and textColor are only the fallbacks; the success path takes its colour from
@@ -35,13 +38,31 @@
     private val url: String?
 ): ImageDownloadTarget(){
 
+    // Identifies this load in currentLoads. It must not refer to the view, because a map value
+    // that did so would keep its own weak key alive.
+    private val loadToken = Any()
+
+    init {
+        // From here on, every target created earlier for this view is outdated.
+        currentLoads[view] = loadToken
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         log.eF("聊天气泡.9图加载失败", "聊天气泡")
+        if (!isCurrentLoad()) {
+            // The view belongs to a newer load; the fallback would overwrite its skin.
+            return
+        }
         view.setBackgroundDrawable(StringResUtils.getDrawable(backgroundRes))
         textView?.setTextColor(textColor)
     }
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+
+        if (!isCurrentLoad()) {
+            // The view belongs to a newer load, so this skin is not even worth decoding.
+            return
+        }
 
         val file: File = resource
 
@@ -71,4 +92,15 @@
             textView?.setTextColor(textColor)
         }
     }
+
+    /**
+     * True as long as no newer target has been created for the same view.
+     */
+    private fun isCurrentLoad(): Boolean = currentLoads[view] === loadToken
+
+    private companion object {
+        // The loadToken of the newest target for each view. Targets are created and called back on
+        // the main thread, so no lock is needed. The weak keys let discarded views be collected.
+        private val currentLoads = WeakHashMap<ImageView, Any>()
+    }
 }
